The walk timeline always holds everything: the start, every kind of tag and the end. A screen that only cares about part of a walk, such as just the pees and poos or only the photos and videos, has to take the full list and sift it afterwards. I would like the timeline to be requestable for a chosen set of item kinds, in the same order and with the same tagged pets as today. Asking for the full timeline should behave exactly as it does now.

Today `timelineForWalk` builds one list per walk. It adds a START_OF_WALK item when the walk has started. It then adds one item for every note, pee, poo, photo and video that is not deleted. It adds an END_OF_WALK item when the walk has ended, and finally sorts the whole list by time. The only thing that decides whether a tag makes it in is its `deleted` flag, which the private `add` helper checks. There is no way to say which kinds of items are wanted. The activity that shows the timeline calls the one-argument form and gets everything. Any view that wanted, say, only bathroom breaks would have to filter `TimelineItem`s by type after the fact, repeating knowledge this class already holds.

I want a second `timelineForWalk` that also takes a `Set<TimelineItemType>` and keeps only items whose type is in it. The existing one-argument method becomes a thin call into it with `EnumSet.allOf(TimelineItemType.class)`. Because every type the method can produce is in that set, the activity's call still gets the same items in the same order. I use `EnumSet` because it is the natural set for enum constants, and because `allOf` keeps the delegation correct even if further item types are added later.

The filtering belongs where items are created, not as a pass over the sorted list. The `add` helper already decides whether a taggable becomes an item, so it gets the set as an extra parameter and checks `types.contains(type)` next to `!taggable.deleted`. The two walk markers are not routed through `add`, so their `isStarted()` and `isEnded()` conditions each gain a check for START_OF_WALK and END_OF_WALK respectively. Filtering after building would also work. But it would create and sort items that are then discarded, and it would split the "what belongs in the timeline" decision across two places.

The ordering guarantee in the Javadoc still holds for whatever subset remains. The sort is stable and items are still appended in the same sequence, so at equal times a kept start stays first and a kept end stays last. The new method's Javadoc says that the start and end appear only when their types are in the set. It also says that an empty set yields an empty list. The comment about the stable sort stays true and needs no change.

Take a walk that has started and ended, with a note at 10:05, a pee at 10:10 and a poo that is deleted. Under the present code, and under the one-argument form afterwards, the result is four items: START_OF_WALK, NOTE, PEE, END_OF_WALK. With the set {PEE, POO} the result is a single PEE item. The deleted poo is still excluded, because both conditions must hold. With {START_OF_WALK, END_OF_WALK} the result is the two markers, each carrying all pets on the walk.

Edge cases: a walk that is not started gives no start item even if START_OF_WALK is requested, since the existing condition still applies. The same goes for the end of a walk that has not ended. Passing a set that contains only types this method never produces gives an empty list. I am not adding special handling for a null set; callers should pass a real set. The only other things that have to change are two imports, `EnumSet` and `Set`, next to the existing `java.util` imports.

A test should pin down four things. The one-argument form still returns the full ordered list for a walk that mixes every tag kind. A restricted set drops the other kinds while keeping time order and each item's own tagged pets. Deleted tags stay out even when their type is requested. And at identical timestamps a requested start still precedes and a requested end still follows the tags.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineService {
 
@@ -25,17 +27,26 @@
      * start comes first and the end last.
      */
     public static List<TimelineItem> timelineForWalk(WalkWithPetsAndTaggables walkWPT) {
+        return timelineForWalk(walkWPT, EnumSet.allOf(TimelineItemType.class));
+    }
+
+    /**
+     * Like {@link #timelineForWalk(WalkWithPetsAndTaggables)}, but keeps only the items whose type
+     * is in {@code types}, e.g. only pees and poos. The start and end of the walk are kept only when
+     * their types are in {@code types} as well. An empty set gives an empty timeline.
+     */
+    public static List<TimelineItem> timelineForWalk(WalkWithPetsAndTaggables walkWPT, Set<TimelineItemType> types) {
         List<TimelineItem> items = new ArrayList<>();
         List<Pet> pets = PetUtil.petsOnWalkToPets(walkWPT.petsOnWalk);
-        if (walkWPT.walk.isStarted()) {
+        if (types.contains(TimelineItemType.START_OF_WALK) && walkWPT.walk.isStarted()) {
             items.add(item(TimelineItemType.START_OF_WALK, walkWPT.walk.startDateTime, null, pets));
         }
-        for (NoteWithPets n : walkWPT.notes) add(items, TimelineItemType.NOTE, n.note, n.pets);
-        for (PeeWithPets p : walkWPT.pees) add(items, TimelineItemType.PEE, p.pee, p.pets);
-        for (PooWithPets p : walkWPT.poos) add(items, TimelineItemType.POO, p.poo, p.pets);
-        for (PhotoWithPets p : walkWPT.photos) add(items, TimelineItemType.PHOTO, p.photo, p.pets);
-        for (VideoWithPets v : walkWPT.videos) add(items, TimelineItemType.VIDEO, v.video, v.pets);
-        if (walkWPT.walk.isEnded()) {
+        for (NoteWithPets n : walkWPT.notes) add(items, types, TimelineItemType.NOTE, n.note, n.pets);
+        for (PeeWithPets p : walkWPT.pees) add(items, types, TimelineItemType.PEE, p.pee, p.pets);
+        for (PooWithPets p : walkWPT.poos) add(items, types, TimelineItemType.POO, p.poo, p.pets);
+        for (PhotoWithPets p : walkWPT.photos) add(items, types, TimelineItemType.PHOTO, p.photo, p.pets);
+        for (VideoWithPets v : walkWPT.videos) add(items, types, TimelineItemType.VIDEO, v.video, v.pets);
+        if (types.contains(TimelineItemType.END_OF_WALK) && walkWPT.walk.isEnded()) {
             items.add(item(TimelineItemType.END_OF_WALK, walkWPT.walk.endDateTime, null, pets));
         }
         // Stable sort, so equal times keep the order added above.
@@ -43,8 +54,9 @@
         return items;
     }
 
-    private static void add(List<TimelineItem> items, TimelineItemType type, Taggable taggable, List<Pet> pets) {
-        if (!taggable.deleted) {
+    private static void add(List<TimelineItem> items, Set<TimelineItemType> types, TimelineItemType type,
+                            Taggable taggable, List<Pet> pets) {
+        if (types.contains(type) && !taggable.deleted) {
             items.add(item(type, taggable.dateTime, taggable, pets));
         }
     }
